TaskInfo lets a cancelled or failed task have its own title, text and intent, but the stacked title, text and summary exist only for the completed status. The notification view reads those same strings for cancelled and failed tasks, so a stacked entry for a failure can carry success wording. Let cancelled and failed each carry their own stacked title, text and summary, settable directly and through the Builder. Any string not given should fall back to the completed one. Existing calls must keep their results. Switching the view to the new values is a separate step.

TaskInfo describes one task in each of the states a user can be told about. For the single notification the model is complete: setCancel takes a title, a text and an intent, and the three-argument setException does the same for a failure. For the stacked notification it is not. The only stacked title, text and summary fields are _stackedSummarySuccess, _stackedTextSuccess and _stackedTitleSuccess, and the only direct setter that accepts them is setSuccess.

This would be harmless if stacked strings only mattered for completed tasks, but the comment inside setSuccess says otherwise: TaskNotifView also reads them for the failed and cancelled notifications. The view does ask for getStackedTextSuccess and getStackedSummarySuccess. So whatever an app writes to celebrate a finished task is also the stacked wording for one that was stopped or broke, and a caller has no way to say anything different.

Take a photo upload. The app calls setSuccess with the stacked strings "Uploads", "Photo sent" and "3 photos sent", then setCancel with "Upload cancelled", "Photo not sent" and an intent. Today setCancel stores the title, the text and the intent and nothing more. When the user cancels, the only stacked text the object can offer is "Photo sent", which contradicts the "Photo not sent" held right beside it.

The cause is a missing piece of data, so the remedy belongs here and not in the view. The view could try to derive a stacked text from getTextForCancel, but a stacked summary describes a group of notifications and cannot be worked out from the text of one. The app has to supply it, and this class is where the app supplies its wording.

I add six fields, a title, a text and a summary for each of the two remaining states, and name them after the existing ones with Cancel and Exception in place of Success. Cancel and Exception are already the words used by setCancel, setException and the Builder setters, so a reader who knows the success getters can guess the new ones.

The new getters fall back to the completed string when their own is null. Returning plain null would be simpler, but then every app that only fills in the success strings would lose its stacked wording for cancelled and failed tasks as soon as the view moved to the new getters. With the fallback, that move gives such an app exactly the strings it gets now. The existing success getters keep their meaning, so the view as it stands goes on receiving the same values.

I resolve the fallback when the string is read, not when it is stored. Copying the success strings into the cancel fields inside a setter would make the result depend on call order: an app that calls setCancel before setSuccess would copy nulls and never see the later values. Reading late means both orders give the same answer, and a later setSuccess with new wording is picked up wherever no specific string exists.

Null is the only value that triggers the fallback. An empty string counts as a deliberate choice and is returned as it is. If empty were treated as missing, an app that wants no stacked summary for a failure could not express it, because the success summary would keep coming back. How the view renders an empty stacked string still has to be checked when it starts using these getters.

Each string falls back by itself. Suppose the Builder receives the same success strings and only setExceptionStackedText("Photo failed"). Then getStackedTextException gives "Photo failed", while getStackedSummaryException gives "3 photos sent". That mix is not ideal wording, but the alternative, dropping all three success strings once one failure string is present, would quietly leave the title and summary null. Per-string fallback is easier to predict, and the parameter comments on the new overloads say what null does.

For direct use I add six-argument overloads of setCancel and setException, with the stacked parameters in the same order as in setSuccess: title, text, summary. Widening the existing three-argument methods would break their callers. The overloads differ in the number of arguments, so a call that passes null for the intent stays unambiguous between the three-argument and six-argument forms. Each new overload delegates to the shorter one for the common part, so the title, text and intent are assigned in one place.

The three-argument forms do not touch the new stacked fields. An app may set the stacked strings once and later adjust only the ordinary title or text, and it should not lose the stacked ones by doing so. To clear them, the app passes null to the longer form, which brings back the completed wording. Returning to the upload example, the longer setCancel with "Uploads", "Photo dropped" and "Some photos were dropped" makes getStackedTextCancel return "Photo dropped", while getStackedTextSuccess still returns "Photo sent".

The Builder needs the same reach, since setCancelIntent and setExceptionIntent sit there as the per-state counterparts of the direct setters. Six small methods follow the existing shape: assign to the field on _taskInfo and return this. They go next to the intent setters of their own state, named as setCancelStackedText and so on, in line with the setSuccessStackedText style already used for the completed state.

Two comments need to follow. The class comment lists which functions feed the cancelled and failed displays, so it should mention the longer overloads. The note in setSuccess remains true about the view, but it should also say that the completed strings now stand in for missing cancelled and failed ones, because someone changing setSuccess would otherwise not expect that effect. Nothing the user sees changes until the view asks for the new getters; until then the new strings are only carried.

A test should pin down four things. With only the success strings set, all six new getters return them, whichever of setSuccess and setCancel runs first. With specific strings set, each getter returns its own and the success getters are unaffected. A single specific string replaces only its own counterpart, and an empty string is returned as empty. Finally, calling the three-argument setCancel or setException after the longer one leaves the stacked strings in place, while passing null through the longer one restores the fallback. The Builder should go through the same cases, because its setters assign the fields directly and the name of another String field there would still compile.

@@ -19,9 +19,11 @@
  * following functions : {@link TaskInfo#setSuccess(String, String, Intent, String, String, String)}
  * <br />
  * - Cancelled : by displaying the intent with the information set in the
- * following functions : {@link TaskInfo#setCancel(String, String, Intent)} <br />
+ * following functions : {@link TaskInfo#setCancel(String, String, Intent)}
+ * or {@link TaskInfo#setCancel(String, String, Intent, String, String, String)} <br />
  * - Failed : by displaying the intent with the information set in the
  * following functions : {@link TaskInfo#setException(String, String, Intent)}
+ * , {@link TaskInfo#setException(String, String, Intent, String, String, String)}
  * or {@link TaskInfo#setException(String, String)}
  * <p/>
  * TaskInfo instances are stored in the task's tag map (keyed by the TaskInfo
@@ -34,6 +36,12 @@
     private String _stackedSummarySuccess;
     private String _stackedTextSuccess;
     private String _stackedTitleSuccess;
+    private String _stackedSummaryCancel;
+    private String _stackedTextCancel;
+    private String _stackedTitleCancel;
+    private String _stackedSummaryException;
+    private String _stackedTextException;
+    private String _stackedTitleException;
     private Intent _intentProgressing;
     private Intent _intentCompleted;
     private Intent _intentCancelled;
@@ -313,6 +321,48 @@
     }
 
     /**
+     * @return Title for stacked notification header when the Task is CANCELLED, or the COMPLETED one if none was set
+     */
+    public String getStackedTitleCancel() {
+        return _stackedTitleCancel != null ? _stackedTitleCancel : _stackedTitleSuccess;
+    }
+
+    /**
+     * @return Text for stacked notification content when the Task is CANCELLED, or the COMPLETED one if none was set
+     */
+    public String getStackedTextCancel() {
+        return _stackedTextCancel != null ? _stackedTextCancel : _stackedTextSuccess;
+    }
+
+    /**
+     * @return Text for stacked notification summary when the Task is CANCELLED, or the COMPLETED one if none was set
+     */
+    public String getStackedSummaryCancel() {
+        return _stackedSummaryCancel != null ? _stackedSummaryCancel : _stackedSummarySuccess;
+    }
+
+    /**
+     * @return Title for stacked notification header when the Task is FAILED, or the COMPLETED one if none was set
+     */
+    public String getStackedTitleException() {
+        return _stackedTitleException != null ? _stackedTitleException : _stackedTitleSuccess;
+    }
+
+    /**
+     * @return Text for stacked notification content when the Task is FAILED, or the COMPLETED one if none was set
+     */
+    public String getStackedTextException() {
+        return _stackedTextException != null ? _stackedTextException : _stackedTextSuccess;
+    }
+
+    /**
+     * @return Text for stacked notification summary when the Task is FAILED, or the COMPLETED one if none was set
+     */
+    public String getStackedSummaryException() {
+        return _stackedSummaryException != null ? _stackedSummaryException : _stackedSummarySuccess;
+    }
+
+    /**
      * @return Text displayed when the Task is RUNNING
      */
     public String getTextForTask() {
@@ -400,6 +450,25 @@
         _titleForCancel = title;
         _txtForCancel = text;
         _intentCancelled = intent;
+    }
+
+    /**
+     * Set the information to display in the single and stacked notifications
+     * when the Task status is considered "cancelled".
+     *
+     * @param title                text to use as title in the notification
+     * @param text                 text to use as content in the notification
+     * @param intent               Intent used when the user clicks on the notification when the Task status is CANCELLED
+     * @param stackedTitleCancel   title of the stacked notification, null to use the "completed" one
+     * @param stackedTextCancel    content of the stacked notification, null to use the "completed" one
+     * @param stackedSummaryCancel summary of the stacked notification, null to use the "completed" one
+     */
+    public void setCancel(String title, String text, Intent intent, String stackedTitleCancel, String stackedTextCancel, String stackedSummaryCancel) {
+        setCancel(title, text, intent);
+
+        _stackedTitleCancel = stackedTitleCancel;
+        _stackedTextCancel = stackedTextCancel;
+        _stackedSummaryCancel = stackedSummaryCancel;
     }
 
     /**
@@ -460,6 +529,7 @@
     public void setSuccess(String title, String text, Intent intent, String stackedTitleSuccess, String stackedTextSuccess, String stackedSummarySuccess) {
         // The three stacked strings are only set here and through the Builder. TaskNotifView also
         // reads them for the failed and cancelled notifications, not only the completed one.
+        // The stacked getters for those two statuses return them when no specific string was set.
         _titleForSuccess = title;
         _txtForSuccess = text;
         _intentCompleted = intent;
@@ -484,6 +554,25 @@
     }
 
     /**
+     * Set the information to display in the single and stacked notifications
+     * when the Task status is considered "failed".
+     *
+     * @param title                   text to use as title in the notification
+     * @param text                    text to use as the content in the notification
+     * @param intent                  Intent to use in the notification when the Task status is FAILED
+     * @param stackedTitleException   title of the stacked notification, null to use the "completed" one
+     * @param stackedTextException    content of the stacked notification, null to use the "completed" one
+     * @param stackedSummaryException summary of the stacked notification, null to use the "completed" one
+     */
+    public void setException(String title, String text, Intent intent, String stackedTitleException, String stackedTextException, String stackedSummaryException) {
+        setException(title, text, intent);
+
+        _stackedTitleException = stackedTitleException;
+        _stackedTextException = stackedTextException;
+        _stackedSummaryException = stackedSummaryException;
+    }
+
+    /**
      * @param stackedSeparator Text used as separator in stacked text
      */
     public void setStackedSeparator(String stackedSeparator) {
@@ -570,6 +659,30 @@
         }
 
         /**
+         * Sets the stacked summary for cancel task.
+         */
+        public TaskInfo.Builder setCancelStackedSummary(String text) {
+            _taskInfo._stackedSummaryCancel = text;
+            return this;
+        }
+
+        /**
+         * Sets the stacked text for cancel task.
+         */
+        public TaskInfo.Builder setCancelStackedText(String text) {
+            _taskInfo._stackedTextCancel = text;
+            return this;
+        }
+
+        /**
+         * Sets the stacked title for cancel task.
+         */
+        public TaskInfo.Builder setCancelStackedTitle(String title) {
+            _taskInfo._stackedTitleCancel = title;
+            return this;
+        }
+
+        /**
          * Sets the text for cancel task.
          */
         public TaskInfo.Builder setCancelText(String text) {
@@ -598,6 +711,30 @@
          */
         public TaskInfo.Builder setExceptionIntent(Intent intent) {
             _taskInfo._intentException = intent;
+            return this;
+        }
+
+        /**
+         * Sets the stacked summary for task exception.
+         */
+        public TaskInfo.Builder setExceptionStackedSummary(String text) {
+            _taskInfo._stackedSummaryException = text;
+            return this;
+        }
+
+        /**
+         * Sets the stacked text for task exception.
+         */
+        public TaskInfo.Builder setExceptionStackedText(String text) {
+            _taskInfo._stackedTextException = text;
+            return this;
+        }
+
+        /**
+         * Sets the stacked title for task exception.
+         */
+        public TaskInfo.Builder setExceptionStackedTitle(String title) {
+            _taskInfo._stackedTitleException = title;
             return this;
         }
 
